Opening the navigation drawer from a test goes wrong once a search has been run. `openDrawer` (and so `choose`) presses whatever `ImageButton` comes first in the toolbar. While the search field is expanded, that button is the toolbar's collapse button, not the drawer button. Outside search, the overflow button could also come first. The drawer is also not given a chance to open before the caller looks into it, unlike `tap` and `search`, which both idle the looper. `openDrawer` should always open the drawer and leave it open when it returns.

Today `openDrawer` looks up the toolbar by `R.id.toolbar`, collects every shown `ImageButton` under it with `find`, takes `get(0)` and clicks it. The comment above that line states the assumption openly: the first shown ImageButton is taken as the drawer button, and no looper idling follows. Both halves of that assumption are weak, and the helper is used in exactly the situations where they break.

The first weakness is which button gets clicked. `find` walks the whole subtree depth first, so it collects more than the toolbar's direct children. The overflow button of the options menu is an ImageButton in the framework, and it lives inside the toolbar's menu view. Whether it or the navigation button comes first in tree order depends on which the toolbar happened to add first. That depends on when the menu is inflated compared with when the drawer toggle sets the navigation icon. A helper that works only because of that ordering is fragile.

The sharper case is search. `search` calls `expandActionView` on the search item. When a framework Toolbar expands an action view, it probably moves its other children, the navigation button among them, out of the view tree into a hidden list. It then adds a collapse button of its own, also an ImageButton, in their place. After `search(activity, "МОСК")`, the first ImageButton `find` reports is therefore that collapse button. The tests do call `search` and then `choose(activity, "Казахстан")`. So `openDrawer` collapses the search instead of opening the drawer, and the `tap` on `R.id.nav_view` that `choose` makes next runs against a closed drawer. A drawer row found there would not be a row a user could reach.

The second weakness is timing. The click on the drawer button starts an animated open, and `openDrawer` returns at once. `tap` and `search` both call `ShadowLooper.idleMainLooper()` after acting, and the file's header comment promises that the next read sees the result for those two. `openDrawer` is the odd one out. `choose` only gets away with it if the drawer's rows already count as shown before any posted work runs.

For the search case, I want to do what a user does: close the search first, then press the drawer button. Framework `Toolbar` has public `hasExpandedActionView()` and `collapseActionView()`, and the file already uses that Toolbar type. So `openDrawer` checks for an expanded action view, collapses it, and idles the looper so the toolbar puts its children back. Collapsing probably clears the query in the SearchView. That is the same thing the mistaken click on the collapse button does today, so callers that searched and then chose a country see no new difference there. They only gain a drawer that really opens.

I considered finding the navigation button by its content description through `getNavigationContentDescription()`. That depends on the drawer toggle having set a description, which I would have to check. It also does not help while search is expanded, because the button is detached then and cannot be found at all. Clicking the collapse button by hand is no better, since it has the same ordering problem. Collapsing through the toolbar's own API avoids guessing at buttons.

To pick the right button once the toolbar is in its normal state, I rely on structure rather than order. The navigation button is a direct child of the toolbar. The overflow button sits one level down inside the menu view. A small helper, `navigationButton`, goes through `find(toolbar, ImageButton.class)` and returns the first button whose parent is the toolbar itself. The collapse button is also a direct child, but it only exists while an action view is expanded, and by then that view has been collapsed. If no such button exists, the helper throws `AssertionError("No navigation button")`. That matches the "No " + text message style of `tap`, instead of an `IndexOutOfBoundsException` from `get(0)` that says nothing about what was missing.

Using `find` keeps the rule that only shown views count. A hidden navigation button, for example on a screen without a drawer, is not clicked behind the user's back. The helper throws instead.

After the click, `openDrawer` now idles the main looper, like `tap` and `search`. `choose` needs no change of its own: it calls `openDrawer` and then `tap` on `R.id.nav_view`, and that `tap` idles again after its click. The extra idle only means the drawer has settled before the row is searched for. The file's header comment currently says that tap and search idle the looper. It has to name openDrawer as well, and mention that any open search is closed first. The comment inside `openDrawer` about taking the first ImageButton and not idling becomes false and is replaced.

Two examples show the difference. Right after `start()`, suppose the overflow button comes first in tree order. Today `openDrawer` opens the overflow menu and `choose` then throws `AssertionError("No Беларусь")`. With the new lines, `hasExpandedActionView()` is false, `navigationButton` skips the overflow button because its parent is the menu view, and the drawer button is clicked. After `search(activity, "МОСК")`, today the collapse button is clicked and the drawer stays shut. With the new lines, the search is collapsed first, the navigation button is back as a direct child, it is clicked, and the looper is idled. The following `tap` then finds "Казахстан" in the open drawer.

Callers that use `openDrawer` directly, such as the test that opens the drawer and then taps "Беларусь", still compile and behave the same in the plain case. The method keeps its signature, and the drawer button is still what gets pressed. The names `openDrawer`, `choose`, `search` and `menuItem` stay as they are. Nothing in `find`, `shown`, `tap` or `tabs` changes.

A test should pin down the search case: search for a term, then `choose` a country, and assert that the country's tabs appear. Another should call `openDrawer` twice in a row from a fresh start, because the toggle closes an open drawer. That test would show whether the idle leaves the drawer in a settled state either way.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive MainActivity the way a user does, under Robolectric. start builds the
  * activity, find and shown collect only views that are on screen, and tap, choose, openDrawer and
- * search act on them. tap and search idle the main looper after acting, so the next read sees the
- * result.
+ * search act on them. tap, openDrawer and search idle the main looper after acting, so the next
+ * read sees the result. openDrawer closes an open search first, as a user has to, because the
+ * toolbar hides its drawer button while the search field is expanded.
  */
 package app;
 
@@ -99,9 +100,27 @@
 
     static void openDrawer(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The first shown ImageButton in the toolbar is taken as the drawer button, and no looper
-        // idling follows here.
-        find(toolbar, ImageButton.class).get(0).performClick();
+        // While an action view such as the search field is expanded, the toolbar detaches its
+        // navigation button and shows a collapse button instead, so the search is closed first.
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            ShadowLooper.idleMainLooper();
+        }
+        navigationButton(toolbar).performClick();
+        // Lets the drawer open before the caller looks into it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    static ImageButton navigationButton(Toolbar toolbar) {
+        // The navigation button is a direct child of the toolbar. The overflow button is an
+        // ImageButton as well, but it sits inside the menu view, so tree order alone cannot tell
+        // the two apart.
+        for (ImageButton button : find(toolbar, ImageButton.class)) {
+            if (button.getParent() == toolbar) {
+                return button;
+            }
+        }
+        throw new AssertionError("No navigation button");
     }
 
     static void choose(Activity activity, String country) {
